Code that works with a converter-layout binding has to cast the untyped `nameText` and `playerView` fields itself before it can set the label text or reach the player. Such a cast only holds for one constructor. For the other two layouts the fields are null, so an unchecked cast fails at runtime. The binding should offer typed, safe access to these two views and a direct way to set the converter's name text.

The class keeps three layouts in one set of final fields. Only the converter constructor fills the alias fields, and it does so with views already stored in the core fields. `nameText` and `titleText` both receive the `TextView divider`, and `playerView` receives the `PlayerView playerContainer`. All three are declared as plain `View`. The comment in that constructor admits that setting text needs a cast to `TextView`, and that only a binding from this constructor satisfies it. The first two constructors set every alias to null. So a caller that writes `((TextView) nameText).setText(...)` on such a binding gets a NullPointerException. A caller that reaches for `divider` instead gets a ClassCastException from the second layout, where `divider` is a `TabLayout`.

I want the binding itself to answer the question "is there a converter name label or player here, and what is it". I will add two typed accessors and a setter for the name text. The accessors test the alias fields with `instanceof` and cast only when the test holds. They return null otherwise. The setter uses the label accessor, sets the text and returns true, or returns false without touching any view.

The code also suggests another route: a final field recording which constructor ran. That would mean editing all three constructors, and the answer would still only be indirect. The `instanceof` test follows what the fields actually hold. It also behaves well if a caller passes a null view into the converter constructor, because then the accessor simply returns null instead of handing back a wrongly typed reference. I read the alias fields rather than `divider` or `playerContainer`. The aliases are null outside the converter layout, so there is no risk of picking up the `FrameLayout` or `TabLayout` that the other layouts store in `divider`.

Here is an example. For a binding built by the first constructor, `nameText` is null. Today a cast-and-set throws. With the new setter, `setNameText("clip.mp4")` returns false and nothing happens. For a binding from the converter constructor, `nameText` is the `TextView`, so the same call sets "clip.mp4" on it and returns true. Because `titleText` is the same object, it shows the same text. The player accessor returns the `PlayerView` for the converter binding and null for the other two layouts.

The existing fields and constructors stay exactly as they are, so every current construction and field read keeps working. `PlayerView` and `TextView` are already imported. The comment in the converter constructor, which says a cast is needed, becomes misleading and has to point at the new access instead. The alias field documentation should mention that the typed accessors also give null for the other layouts. A test should build one binding per constructor. It should check that the label and player accessors are non-null only for the converter binding, and that the setter returns false for the first two. For the converter binding, it should check that the text lands on the view and is visible through `titleText`.

@@ -51,7 +51,8 @@
      * The converter screen (third constructor) reads its views under these names: root is header,
      * the banner areas topBar and bottomBar, the banner layouts footer and overlay, actionButton
      * contentView, actionIcon thumbnail, the native ad frames container and progressFrame,
-     * playerView playerContainer and nameText divider. Null from the other constructors.
+     * playerView playerContainer and nameText divider. Null from the other constructors, and the
+     * typed accessors at the end of the class return null for those bindings as well.
      */
     public final RelativeLayout root;
     public final LinearLayout bannerArea;
@@ -185,9 +186,36 @@
         this.nativeAd = container;
         this.nativeAd2 = progressFrame;
         this.playerView = playerContainer;
-        // nameText and titleText hold the same view but are typed View, so setting text needs a
-        // cast to TextView, which only a binding from this constructor satisfies.
+        // nameText and titleText hold the same view but are typed View; nameLabel() and
+        // setNameText() give typed access that is safe on bindings from any constructor.
         this.nameText = divider;
         this.titleText = divider;
     }
+
+    /**
+     * The converter's name label as a TextView, or null when the binding holds another layout.
+     */
+    public TextView nameLabel() {
+        return nameText instanceof TextView ? (TextView) nameText : null;
+    }
+
+    /**
+     * The converter's player as a PlayerView, or null when the binding holds another layout.
+     */
+    public PlayerView converterPlayer() {
+        return playerView instanceof PlayerView ? (PlayerView) playerView : null;
+    }
+
+    /**
+     * Sets the converter's name label text, which titleText shows too since it is the same view.
+     * Returns false without touching any view when the binding holds another layout.
+     */
+    public boolean setNameText(CharSequence text) {
+        TextView label = nameLabel();
+        if (label == null) {
+            return false;
+        }
+        label.setText(text);
+        return true;
+    }
 }
